The address book sync never tells Android how it went. The SyncResult handed to onPerformSync stays untouched, so a failed fetch or an unauthorized login looks the same as a successful sync, and the platform has no reason to retry.

Please have each run report its real outcome:
- a failed fetch as an IO error, so it is retried with back-off
- an unauthorized login as an authentication error
- a merged address book with its number of contacts

A cancelled sync should not pass for a clean finish. Accounts without the feature, and successful responses without contacts, should still finish without an error.

The sync framework learns about a run through the SyncResult it passes to onPerformSync. Today that object goes no further: syncAddressBook receives only the account, so nothing inside it can record what happened. Every way out of the method that does not throw therefore leaves the counters at zero, and the framework reads zero counters as success.

Three of those exits are not successes. An unauthorized login returns before any request is built. A fetch whose status is not OK falls past the statusOK check, which has no else branch. An interrupted wait lands in an empty catch block. The non-OK case costs the most, because a short network problem leaves the address book stale until something else triggers the next sync, although the platform has a retry mechanism for this situation.

The natural remedy is to pass the SyncResult down and fill in the counters Android already defines. I could write a retry loop around the command instead, but it would hold the sync thread and duplicate the platform's back-off. Returning a success flag to onPerformSync is also possible, yet it would flatten the difference between an authentication problem and a failed fetch, and that difference decides whether a retry makes sense. numIoExceptions is a soft error, which the framework reschedules. numAuthExceptions is a hard error, which it does not, and repeating the sync would not authorize the login anyway.

Take a fetch that comes back with a non-OK status. Under the present lines the block is skipped, numIoExceptions stays 0 and hasError() on the result is false. With the new else branch numIoExceptions is 1, so hasSoftError() is true and a retry can be scheduled. For a fetch that returns 120 contacts, numEntries is 0 today and becomes 120, with no error counter touched. I count straight after reportAddressBook, so an interruption during the shortcut refresh does not lose the number.

An OK status with missing data or null contacts needs a decision. The present code ends quietly there, and I keep that: no error and no entries. It may well be a legitimate answer from the server, and calling it a parse error would mark the sync as failed on a guess. The else branch therefore belongs to the statusOK check and not to the inner data check. Not every non-OK status is really a network fault; some are probably permanent refusals. I still treat them all as IO errors, since the wrapper's result is only tested for OK here and back-off limits the cost of repeated attempts.

Cancellation works differently from the counters. The framework cancels a sync by interrupting its thread, and AbstractThreadedSyncAdapter looks at the interrupt flag when the run ends to decide whether to report a finish. Catching InterruptedException clears that flag, so swallowing it makes a cancelled run look like a clean one. Setting the flag again is enough, and no counter should move, because a cancelled sync is not a failed one. The ExecutionException handler stays as it is and still rethrows as a RuntimeException; changing that would alter how unexpected faults surface, which is a separate matter.

The comment above the status check says a non-OK status ends the sync silently, which stops being true, so it has to be rewritten along with the behaviour. The order of merge, shortcuts and contacts sync is unchanged. onPerformSync keeps its signature, and the method that gains a parameter is private, so no other class has to adapt.

Tests should pin down one outcome per exit: an unauthorized login gives numAuthExceptions of 1 and no IO error; a non-OK status gives numIoExceptions of 1 and numEntries of 0; an OK status with contacts gives their count and hasError() false; an OK status with null contacts leaves everything at zero. An interrupted wait should leave the thread's interrupt flag set and the counters alone. An account without the feature should also leave the result untouched, since syncAddressBook is not entered for it.

@@ -5,7 +5,9 @@
  * the request arbiter and blocks for the result. A successful result with contacts is merged into
  * local contacts and reported to analytics. After that, app shortcuts are refreshed and a
  * contacts-provider sync is requested if permissions allow. All of this runs synchronously on the
- * sync thread.
+ * sync thread. The outcome is recorded in the SyncResult handed in by the framework: an auth error
+ * for an unauthorized login, an IO error for a failed fetch, and the number of contacts after a
+ * merge. A cancelled sync leaves the thread interrupted.
  */
 package ru.pelraro.logic.sync;
 
@@ -70,20 +72,25 @@
         // Accounts without the feature finish the sync with no work done.
         boolean hasFeature = CommonDataManager.getInstance(context).checkFeatureForLogin(account.name, MailFeature.httpOnlyFeatureH);
         if (hasFeature) {
-            syncAddressBook(account);
+            syncAddressBook(account, syncResult);
         }
 
     }
 
-    private void syncAddressBook(final Account account) {
+    // The counters in syncResult are what the framework judges this run by. An IO error is a soft
+    // error and gets the sync retried with back-off; an auth error is a hard error and does not.
+    // With no error counted, the run is taken for a success.
+    private void syncAddressBook(final Account account, final SyncResult syncResult) {
         MailboxProfile profile = new MailboxProfile(account.name, null);
         // The account type is kept in the auth token slot named "type"; a null or empty value
         // falls back to the default type.
         final String serializedType = accountManager.peekAuthToken(account, "type");
         profile.setType(TextUtils.isEmpty(serializedType) ? Authenticator.Type.getDefaultType() : Authenticator.Type.valueOf(serializedType));
         MailboxContext mailboxContext = new BaseMailboxContext(profile);
-        // Unauthorized logins stop here, before any request is built.
+        // Unauthorized logins stop here, before any request is built. They are reported as an auth
+        // error, since repeating the sync would not help them.
         if (MailboxProfile.isUnauthorized(mailboxContext.getProfile().getLogin(), accountManager)) {
+            syncResult.stats.numAuthExceptions++;
             return;
         }
 
@@ -99,7 +106,8 @@
             command.addCommand(addressBookCommand);
 
             Object commandResult = command.execute(requestArbiter).get();
-            // A non-OK status, missing data or null contacts ends the sync silently. Otherwise the
+            // A non-OK status is counted as an IO error. An OK status with missing data or null
+            // contacts ends the sync with neither an error nor an entry counted. Otherwise the
             // steps run in order: merge and report, then shortcuts, then contacts sync. An
             // ExecutionException from updateShortcuts therefore skips requestContactsSync.
             if (ServerCommandBase.statusOK(commandResult)) {
@@ -108,11 +116,19 @@
                         && ((AddressBookFetchV2.Result) (addressBookStatus.getData())).getContacts() != null) {
                     AddressBookFetchV2.Result result = (AddressBookFetchV2.Result) addressBookStatus.getData();
                     reportAddressBook(result.getContacts(), account);
+                    // Counted right after the merge, so that an interruption in the later steps
+                    // does not lose the number.
+                    syncResult.stats.numEntries += result.getContacts().size();
                     updateShortcuts(requestArbiter);
                     requestContactsSync();
                 }
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // The framework interrupts this thread to cancel a sync. Setting the flag again lets it
+            // see the cancellation instead of taking the run for a clean finish.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
